The overlay test for withheld playback APIs only looks at a playing player. Withholding play is therefore only expected to leave the pause button alone, so an overlay that withholds nothing would satisfy that half. The test also ends once the pause button has gone: it never checks that the play button stays away, or that the pause button returns when the overlay hides. Please cover withheld play and withheld pause both while playing and while paused, including one overlay that withholds both, and check that the right button comes back afterwards. Existing checks must stay at least as strict.

The test I start from is named "an overlay withholding play leaves the pause button, one withholding pause takes it away". It builds two extra overlays, "no-play" and "no-pause", and shows them through the callbacks that were captured when they were created. It never pauses the player, so the play button is not what the controls would offer at any point in it.

That makes the "no-play" half weak. While the player plays, the expected result with play withheld is that the pause button stays, which is also the result when nothing is withheld. If `requestOverlayVisibility("no-play", true)` did nothing at all, or if `prohibitedPlaybackApis` were ignored for `PlaybackApi.PLAY`, this half would still be satisfied.

The "no-pause" half does observe an effect, but it stops early. Its last line waits until the pause button is no longer shown and asserts only that. It says nothing about the play button, and the overlay is never hidden again, so nothing establishes that the pause button returns when the API is allowed once more.

Two examples make this concrete. Take a controls view that ignores a withheld PLAY. With the present lines, the playing player shows pause as true and play as false, which is exactly what the test's name promises. With the new paused case, `assertButtons` expects pause false and play false while "no-play" is up, finds play true, and fails with the message "play button shown".

Now take a controls view that answers a withheld PAUSE by putting the play button in its place during playback. The present final condition, `!controls.shown(R.id.button_player_controls_pause)`, is true, so the test passes. The new check at the same point wants both values false, finds play true, and fails. A view that loses the pause button for good also passes today, whereas the check after `requestOverlayVisibility("no-pause", false)` wants pause true again and catches it.

Because the interesting property always concerns the two buttons together, I want one assertion that takes the expected state of both. `assertButtons` waits until the pair matches and then compares each button separately, with a message that names the button. A bare `assertTrue` on the combined condition would be shorter, but a failure would not tell which of the two buttons was wrong.

The paused cases need a paused player, and the first test already has the steps for that: press pause, wait for a `PlayerPausedEvent` and the play button, then assert play shown and pause not shown. I move those steps into `pressPause` and let the first test call it, so that both uses agree on what paused means. Both of the old assertions survive inside `assertButtons(controls, pause = false, play = true)`.

I tighten one thing on the way. The present wait accepts any `PlayerPausedEvent` recorded so far, and its result is discarded. `pressPause` counts the events before the click, requires a new one, and asserts that the wait succeeds. The resume step in the first test already counts its own event in this manner through `readyBefore`, so the approach fits the file.

The overlay factory is a local function inside one test, as is the `lateinit` variable for its callbacks. New tests cannot reach either of them. Copying some twenty lines of anonymous objects into each test would be the worst option, and putting every state into the one existing test would make a long sequence in which an early failure hides the later cases. I therefore lift `withholding` and `callbacks` to class level and keep the body of the overlay as it is.

The signature does need to change, because one overlay should be able to withhold both APIs. Showing "no-play" and "no-pause" at the same time is not a sound way to get there: each one's `canBeVisibleWith` holds only `config.id`, so the policy probably does not let them be up together. Making the APIs a `vararg` and passing `apis.toSet()` as `prohibitedPlaybackApis` gives a single overlay with both values. The rank then follows as a named argument, which also makes the calls easier to read.

The paused test mirrors the playing one. With "no-pause" visible, the play button has to stay. For an expectation that something does not change, a wait for the expected state would return immediately and prove little, so I wait up to 1 000 ms for the button to disappear and then assert that it is still shown. After that, "no-play" must clear the play button without bringing pause back, and hiding it must restore play.

The third test shows the overlay that withholds both, first during playback and then after `pressPause`. Neither button may be shown while it is visible, and after it hides, the button that returns must match the player's state: pause when playing, play when paused. The order matters here, because the press on pause must happen while PAUSE is allowed; I hide the overlay and check that the pause button is back before pressing it.

Auto-hide is the one interaction I consider. The `shown` helper reads the `visibility` of the button itself and not that of its parents, so the controls view going away during a long wait does not by itself change the values these tests compare. The buttons probably keep following the policy while the controls are hidden, but that still has to be confirmed by running the tests.

No production code is involved, and the expectations above are my reading of what withholding an API should mean. If one of the new cases fails, that points to a question about the controls view and not to a reason for relaxing the assertion. The header comment should also mention `withholding`, since it describes how the fixture works and the extra overlays now have a shared source.

@@ -4,7 +4,8 @@
  * timeline flag and builds the player with the controls overlay first and any extra overlays
  * after. It then loads, waits for playback (and, with ads, for a timeline holding an ad break) and
  * finds the controls view in the container. Tests read the text and visibility of its child views,
- * press its buttons with performClick and wait on the player's recorded events. tearDown clears
+ * press its buttons with performClick and wait on the player's recorded events. withholding makes
+ * the extra overlays that prohibit playback APIs while they are visible. tearDown clears
  * the global flag so it cannot leak into other tests.
  */
 package com.veltavo.player.ui.overlay.playercontrols
@@ -84,6 +85,11 @@
     }
     private var dismissed = 0
     /**
+     * Assigned by each createOverlay of withholding, so it holds the last-created overlay's
+     * callbacks; they are used to show or hide any of those overlays.
+     */
+    private lateinit var callbacks: PlaybackCallbacks
+    /**
      * Auto-hide after 8000 ms; the back listener only counts presses, so the last test can check
      * it ran once.
      */
@@ -134,6 +140,27 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Waits until the pause and play buttons are shown or hidden as given, then asserts each one.
+     */
+    private fun assertButtons(controls: PlayerControlsView, pause: Boolean, play: Boolean) {
+        player.idleUntil {
+            controls.shown(R.id.button_player_controls_pause) == pause && controls.shown(R.id.button_player_controls_play) == play
+        }
+        assertEquals("pause button shown", pause, controls.shown(R.id.button_player_controls_pause))
+        assertEquals("play button shown", play, controls.shown(R.id.button_player_controls_play))
+    }
+
+    /**
+     * Presses pause, waits for a new paused event and checks that play has replaced pause.
+     */
+    private fun pressPause(controls: PlayerControlsView) {
+        val pausedBefore = player.eventsOf<PlayerEvent.PlayerPausedEvent>().size
+        controls.findViewById<View>(R.id.button_player_controls_pause).performClick()
+        assertTrue(player.idleUntil { player.eventsOf<PlayerEvent.PlayerPausedEvent>().size > pausedBefore })
+        assertButtons(controls, pause = false, play = true)
+    }
+
+    /**
      * Draws the window's decor view into an ARGB_8888 bitmap of its size and saves it under
      * target/screens. Native graphics mode makes the drawing real pixels, and since PNG is
      * lossless the quality argument of 100 has no effect.
@@ -143,6 +170,31 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").apply { mkdirs() }.resolve(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Makes an empty overlay that prohibits the given playback APIs while it is visible.
+     */
+    private fun withholding(overlayId: String, vararg apis: PlaybackApi, rank: Int): OverlayFactory = object : OverlayFactory {
+        override fun createOverlay(
+            playerEvents: PlayerEventObservables,
+            overlayDispatcher: OverlayEventMapper,
+            playerCallbacks: PlaybackCallbacks,
+            containerControlCallbacks: ContainerControlCallbacks,
+            messageDispatcher: OverlayMessageListener
+        ) = object : Overlay {
+            override val view: ViewGroup = FrameLayout(player.activity)
+            override val id = overlayId
+            override val priority = rank
+            override val playbackState = object : OverlayPolicy {
+                // Each withholding overlay lists only the controls overlay, so it can be shown
+                // next to the controls.
+                override val canBeVisibleWith = setOf(config.id)
+                override val prohibitedPlaybackApis = apis.toSet()
+                override val priority = rank
+            }
+            override fun release() = Unit
+        }.also { callbacks = playerCallbacks }
     }
 
     @Test
@@ -159,10 +211,7 @@
         assertEquals("02:50", controls.text(R.id.textview_player_controls_content_duration))
         assertTrue(controls.shown(R.id.button_player_controls_pause))
 
-        controls.findViewById<View>(R.id.button_player_controls_pause).performClick()
-        player.idleUntil { player.eventsOf<PlayerEvent.PlayerPausedEvent>().isNotEmpty() && controls.shown(R.id.button_player_controls_play) }
-        assertTrue(controls.shown(R.id.button_player_controls_play))
-        assertTrue(!controls.shown(R.id.button_player_controls_pause))
+        pressPause(controls)
 
         // Counts stopped events before pressing play, so the wait below needs a new one after
         // resuming rather than the one from loading.
@@ -241,32 +290,8 @@
     @Test
     fun `an overlay withholding play leaves the pause button, one withholding pause takes it away`() {
         withAds = false
-        // Assigned by each createOverlay, so it holds the last-created overlay's callbacks; they
-        // are used to show or hide either overlay.
-        lateinit var callbacks: PlaybackCallbacks
-        fun withholding(overlayId: String, api: PlaybackApi, rank: Int) = object : OverlayFactory {
-            override fun createOverlay(
-                playerEvents: PlayerEventObservables,
-                overlayDispatcher: OverlayEventMapper,
-                playerCallbacks: PlaybackCallbacks,
-                containerControlCallbacks: ContainerControlCallbacks,
-                messageDispatcher: OverlayMessageListener
-            ) = object : Overlay {
-                override val view: ViewGroup = FrameLayout(player.activity)
-                override val id = overlayId
-                override val priority = rank
-                override val playbackState = object : OverlayPolicy {
-                    // Each withholding overlay lists only the controls overlay, so it can be shown
-                    // next to the controls.
-                    override val canBeVisibleWith = setOf(config.id)
-                    override val prohibitedPlaybackApis = setOf(api)
-                    override val priority = rank
-                }
-                override fun release() = Unit
-            }.also { callbacks = playerCallbacks }
-        }
         // "no-play" ranks 1 and "no-pause" 2; both follow the controls overlay in the list.
-        val controls = buildAndPlay(listOf(withholding("no-play", PlaybackApi.PLAY, 1), withholding("no-pause", PlaybackApi.PAUSE, 2)))
+        val controls = buildAndPlay(listOf(withholding("no-play", PlaybackApi.PLAY, rank = 1), withholding("no-pause", PlaybackApi.PAUSE, rank = 2)))
         assertTrue(player.idleUntil { controls.shown(R.id.button_player_controls_pause) })
 
         callbacks.requestOverlayVisibility("no-play", true)
@@ -277,6 +302,47 @@
         callbacks.requestOverlayVisibility("no-play", false)
         // "no-play" is hidden first, so only PAUSE is withheld when the pause button is checked.
         callbacks.requestOverlayVisibility("no-pause", true)
-        assertTrue(player.idleUntil { !controls.shown(R.id.button_player_controls_pause) })
+        // The play button must not take the place of the withheld pause button.
+        assertButtons(controls, pause = false, play = false)
+        callbacks.requestOverlayVisibility("no-pause", false)
+        assertButtons(controls, pause = true, play = false)
+    }
+
+    @Test
+    fun `while paused, an overlay withholding pause leaves the play button, one withholding play takes it away until it hides`() {
+        withAds = false
+        val controls = buildAndPlay(listOf(withholding("no-play", PlaybackApi.PLAY, rank = 1), withholding("no-pause", PlaybackApi.PAUSE, rank = 2)))
+        pressPause(controls)
+
+        callbacks.requestOverlayVisibility("no-pause", true)
+        // Gives the play button up to 1 000 ms to disappear; it is expected to stay.
+        player.idleUntil(1_000) { !controls.shown(R.id.button_player_controls_play) }
+        assertTrue(controls.shown(R.id.button_player_controls_play))
+        assertTrue(!controls.shown(R.id.button_player_controls_pause))
+        callbacks.requestOverlayVisibility("no-pause", false)
+
+        callbacks.requestOverlayVisibility("no-play", true)
+        assertButtons(controls, pause = false, play = false)
+        callbacks.requestOverlayVisibility("no-play", false)
+        assertButtons(controls, pause = false, play = true)
+    }
+
+    @Test
+    fun `an overlay withholding both play and pause leaves neither button, and the right one returns when it hides`() {
+        withAds = false
+        val controls = buildAndPlay(listOf(withholding("no-play-pause", PlaybackApi.PLAY, PlaybackApi.PAUSE, rank = 1)))
+        assertButtons(controls, pause = true, play = false)
+
+        callbacks.requestOverlayVisibility("no-play-pause", true)
+        assertButtons(controls, pause = false, play = false)
+        callbacks.requestOverlayVisibility("no-play-pause", false)
+        assertButtons(controls, pause = true, play = false)
+
+        // Pause is allowed again here, so the same overlay can be checked on a paused player.
+        pressPause(controls)
+        callbacks.requestOverlayVisibility("no-play-pause", true)
+        assertButtons(controls, pause = false, play = false)
+        callbacks.requestOverlayVisibility("no-play-pause", false)
+        assertButtons(controls, pause = false, play = true)
     }
 }
